On the home screen, a current read answers to one gesture only: a tap, which hands the item to the click handler. Holding a card down does nothing of its own, so the screen cannot offer anything else for that read, such as a small menu at the card. Let whoever builds the adapter optionally supply a long-press handler that receives the pressed card and its library item and can decline the press, in which case the card behaves as for a tap. It should work for the row cards and the larger single card alike. Existing callers must see no difference.

The adapter binds each card in onBindItem. It lets mCardPopulator fill the holder and then puts one click listener on holder.itemView, which calls mOnClickListener with the bound library item. That is the only gesture this code wires up. The constructor takes an activity, a click handler and a populator, so a screen that wants to offer a second action on a current read has no way to ask for it here.

Take three current reads, A, B and C, with the reader holding a finger on B. Under the present lines nothing in onBindItem reacts to the hold, and unless the populator installs something itself, which I would still have to check, lifting the finger counts as an ordinary click. The click handler receives B, just as for a quick tap. With a long-press handler that accepts the press, I want that handler to receive B's card view and B, and the click handler to receive nothing. If the handler declines, B should go to the click handler on release, as it does now.

The handler needs more than the item. A menu for one card is normally anchored to that card, so the view has to come along. It also needs a way to say whether it did anything, because some reads may have no extra actions, and a press that is silently swallowed feels broken. Action1 as used here passes a single value and its result is not used, so it fits neither need. I therefore declare a small nested interface, OnLongPressListener, with one method that takes the card and the item and returns a boolean. That result maps directly onto what the platform expects from a long-click listener: true consumes the press, false lets the release count as a click.

I considered a setter instead of a constructor argument. The existing collaborators are final fields fixed at construction, and a setter would raise the question of cards that are bound before it is called: they would stay without the gesture until they were bound again. Taking the handler at construction means every bind sees the same answer. The controller creates the adapter with three arguments, so that constructor has to stay. It passes null for the new argument to a four-argument constructor, which does the assignments. The two differ in argument count, so the Kotlin call keeps resolving to the one it uses today.

The null case deserves care in onBindItem. It is tempting to always install a long-click listener and return false when there is no handler, but calling setOnLongClickListener makes the view long-clickable, even when null is passed. Accessibility services could then announce a long press that leads nowhere. So I only touch the long-click side when a handler was supplied. Without one, the card gets exactly the click listener it gets now, and anything the populator may have set for long presses is left alone.

Rebinding needs no extra clean-up. Whether a handler exists is fixed for the life of the adapter, so a holder never moves between having the gesture and lacking it. When a holder that showed A is bound to C, both listeners are replaced by ones that capture C, so a press cannot report the earlier item. The long-click listener goes on after populate, as the click listener does, so if the populator did install one of its own, the supplied handler would win. That seems right to me, since whoever passes a handler is asking for it explicitly.

The larger single card comes along without separate wiring. updateSingleItemView calls onBindItem with the item at the given position, so the same listeners land on that card. The controller calls it with position 0 for the holder it got from buildSingleItemViewHolder. With one current read A, position 0 passes the check and A's card answers to both gestures. With position 1 and the same single item, the bounds check fails and the card stays as it was. I leave that check alone, and only the comment needs to say that the gestures are part of what gets shown.

The class comment describes the tap as the card's whole behaviour, so it has to mention the long press and that the larger card shares it. The interface comment should spell out what the returned value means, because a handler that always returns true would block the fallback to a tap for reads it has nothing to offer for. The new constructor's comment should say that null is allowed and means taps only.

A test should build the adapter with a recording handler, bind a holder to B and call performLongClick on its item view. It should check that the handler received that same view and B, that the result is true when the handler returns true, and that the click handler was not called. A second case should bind the same holder to C and check that C is now reported. A third should go through updateSingleItemView with position 0, so the larger card cannot lose the gesture unnoticed.

The fallback for a declined press is better pinned with real touch events, since performLongClick alone never produces the click that follows on release. Finally, an adapter built with three arguments should leave a plain item view not long-clickable after binding, while performClick still delivers the item. That last case guards the promise to existing callers. Deciding what the home screen offers on a long press is a matter for the controller and can follow separately; until it passes a handler, readers see no change.

@@ -1,6 +1,7 @@
 package com.mirivio.android.screens.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mirivio.android.content.Content;
@@ -13,18 +14,46 @@
 
 /**
  * The cards of the home screen's current reads; a tap hands the library item to the click handler
- * given. With a single current read the controller shows one larger card, built here too.
+ * given, and a long press hands it to the long-press handler when there is one. With a single
+ * current read the controller shows one larger card, built here too, which answers to the same
+ * gestures.
  */
 public class CurrentReadsAdapter extends HeaderAdapter<LibraryItem<Content>, CardViewHolder> {
 
+    /** Offers something other than opening for a current read whose card is held down. */
+    public interface OnLongPressListener {
+
+        /**
+         * Called when a card is held down.
+         *
+         * @param card the pressed card, for instance to anchor a menu to
+         * @param libraryItem the item the card shows
+         * @return true when the press was used; false to let the release count as a tap
+         */
+        boolean onLongPress(View card, LibraryItem<?> libraryItem);
+    }
+
     private final Activity mActivity;
     private final Action1<LibraryItem<?>> mOnClickListener;
+    private final OnLongPressListener mOnLongPressListener;
     private final CardPopulator mCardPopulator;
 
+    /** An adapter whose cards answer to taps only. */
     public CurrentReadsAdapter(Activity activity, Action1<LibraryItem<?>> onClickListener, CardPopulator cardPopulator) {
+        this(activity, onClickListener, cardPopulator, null);
+    }
+
+    /**
+     * An adapter whose cards answer to taps and long presses.
+     *
+     * @param onLongPressListener the long-press handler, or null for cards that answer to taps only
+     */
+    public CurrentReadsAdapter(Activity activity, Action1<LibraryItem<?>> onClickListener, CardPopulator cardPopulator,
+            OnLongPressListener onLongPressListener) {
         mActivity = activity;
         mOnClickListener = onClickListener;
         mCardPopulator = cardPopulator;
+        mOnLongPressListener = onLongPressListener;
     }
 
     @Override
@@ -36,6 +65,11 @@
     public void onBindItem(CardViewHolder holder, LibraryItem<Content> libraryItem) {
         mCardPopulator.populate(libraryItem, holder);
         holder.itemView.setOnClickListener(v -> mOnClickListener.call(libraryItem));
+        // Setting any long-click listener, even null, makes the view long-clickable, so without a
+        // handler it is left alone.
+        if (mOnLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(card -> mOnLongPressListener.onLongPress(card, libraryItem));
+        }
     }
 
     /** The card of the single-current-read state, showing the first item, for the container. */
@@ -46,7 +80,10 @@
         return holder;
     }
 
-    /** Shows the item at the position in the single card; nothing when there is none. */
+    /**
+     * Shows the item at the position in the single card, which then answers to the same gestures as
+     * the other cards; nothing when there is none.
+     */
     public void updateSingleItemView(CardViewHolder holder, int position) {
         if (holder != null && position >= 0 && position < getDataItemCount()) {
             onBindItem(holder, get(position));
